The contact picker for new chats breaks on imperfect input. A group member without an ID stops the contact list from loading. A reply with no contact array, or with empty entries, does the same. A reply to the "does this chat exist" check that cannot be read leaves the list locked. Tapping an entry without an ID still sends a request. Pre-selected members passed in after the contacts arrive are silently ignored. The picker should show whatever it can, mark pre-selected members whenever they are supplied, and never stay locked.

The view does two things that depend on data it does not control: the contact list from the server and the group of pre-selected members handed in by whoever hosts it. Right now both are trusted completely, and each gap ends the same way. Either an exception is thrown inside a response callback, or the list sits disabled with no way out.

Start with the contact response. In onTextResponse the loader is hidden first, then ContactList parses the bytes, and list.getContacts() is iterated directly. If that returns null, the for loop over items throws. Even if the group is empty and the loop is skipped, adapter.setItems receives null, and the list view is unlikely to cope with that. Null entries inside the list are also passed straight to the nested loop, where item.getID() would throw. Whatever the parser does with a reply that lacks the array, a missing list should just mean an empty list.

The nested loop has its own weakness. It calls grouped.getID().equals(item.getID()). That is safe when a contact's ID is null, because equals(null) is simply false. It is not safe when a group member has a null ID, or when the group holds a null entry. Take a group with one member whose ID is null, and contacts with IDs 5 and 7. Today the first comparison throws. Because the loader was already hidden, the user sees an empty screen with no error, no adapter attached, and contactsLoaded never runs. With the new lines the comparison is item.getID().equals(grouped.getID()), guarded by a null check on grouped, so both contacts are listed and neither is checked. That is the right outcome for a member that cannot be matched.

Reversing the comparison is the smallest way to make it null-safe. The contact's ID is checked for null before the inner loop starts, so the receiver of equals can never be null. The argument may be null, and that simply yields false. I move the whole matching step into a private applyGroup method because it is now needed in two places: when the response arrives, and when the group is set later.

That second case is the other gap. The comment on the group field says it openly: setGroup only has an effect if it runs before the response arrives. The request starts inside initView, so a host that builds the view and only then calls setGroup is racing the network. If contacts with IDs 5 and 7 have already arrived and setGroup is then given the contact with ID 7, nothing happens today and 7 stays unchecked. With the change, the view keeps the contacts it received in a private loadedContacts field. When setGroup finds that field set, it runs applyGroup over those contacts and hands them to adapter.setItems again, so 7 shows as checked.

I reuse adapter.setItems for the refresh rather than something like notifyDataSetChanged. setItems is the one call on the adapter this file already makes that replaces its items. I cannot be sure of the declared adapter type's wider API, so I stay with what is known to exist. It probably also resets any active search filter, but a late setGroup normally happens during setup, before the user has typed anything.

applyGroup only ever sets checked to true and never clears a flag. The group is documented as pre-selected members, not the whole selection. In the group-creation subclass the user may already have ticked contacts by hand, and a late setGroup should not undo those ticks.

One thing to check is the subclass's contactsLoaded override. It runs once, after the first response, and probably builds its own grid of selected members from the checked flags. A late setGroup does not run that hook again. Calling it twice could duplicate whatever the subclass builds, and the hook is documented as running once the list has been shown. So the checked flags in the list are correct, but the subclass's own display of the selection may still need its own refresh. I leave that to the subclass.

setGroup also stops accepting null as a real value. Today setGroup(null) stores null, and the next response throws on group.size(). Now null is stored as an empty list, and the @param line says so. applyGroup still checks the group for null before using it, because the field is protected and a subclass could assign it directly. The field comment is rewritten, since its claim about setGroup needing to come first is no longer true.

In the response handler I copy the non-null entries into a fresh list called contacts. That list becomes loadedContacts, gets the group applied, and is passed to adapter.setItems, replacing the parsed list in those three roles. A null or missing array becomes an empty list, so the adapter is still attached and contactsLoaded still runs. An empty picker is more honest than a blank screen that never finishes.

The tap handler has a related issue. It shows the loader, clears focus, disables the list and only then reads the contact. A contact without an ID would still start ChatClient.exists with a null ID. That request most likely fails on the server and comes back through onResponseFailure, which at least re-enables the list. It is still a pointless round trip, and a Toast claiming a chat is being created. The new handler reads the item first. If it is not a Contact or its ID is null, the handler returns before anything is locked or announced. Checking with instanceof instead of a plain cast also covers an adapter that might return something else for a position, at no extra cost.

The success path of that request has a hole too. onGsonResponse dereferences chat immediately. If the body parses to null, which Gson probably does for an empty or literal null body, the callback throws. The list stays disabled and the loader stays visible, because neither re-enabling nor hideLoader is reached. The new lines handle a null chat the way a failed request is handled: the list is re-enabled and the loader hidden, so another tap can retry. I show no error text in that case. ApiClient.showError is only called here with either a server message or a status code, and neither exists for an unreadable body. Inventing a status would mislead. The comment on the lock now lists this third way of unlocking.

Nothing a caller relies on changes shape. setGroup keeps its signature, the group field and contactsLoaded keep their visibility, and the subclass's super.initView call and its contactsLoaded override work as before. Valid data produces exactly what it does today. Every contact is shown, members are matched by ID with the first match winning, and a tap posts CreateChatEvent with new Chat(chat.getID(), 1). The FORBIDDEN handling in both failure callbacks is untouched.

Tests should cover these cases. A group member with a null ID plus contacts 5 and 7 shows both, unchecked, and calls contactsLoaded. A response whose contact list is null, or contains a null entry, shows the remaining contacts and does not throw. setGroup(null) followed by a response behaves like an empty group. setGroup with member 7 after contacts 5 and 7 have arrived checks 7 and leaves 5 as it was, including when 5 was already checked. A tap on a contact with a null ID leaves the list enabled and sends no request. A null Chat delivered to onGsonResponse leaves the list enabled and the loader hidden.

@@ -35,10 +35,16 @@
 public class ChatCreate1to1View extends SearchableListView {
 
     /**
-     * Contacts to show as already checked; it is read only when the contact response arrives, so
-     * setGroup has to be called before then to have any effect.
+     * Contacts to show as already checked; it is applied when the contact response arrives, and
+     * again by setGroup if the contacts have already arrived by then. setGroup never leaves it
+     * null.
      */
     protected List<Contact> group = new ArrayList<>();
+    /**
+     * The contacts from the last response, kept so a later setGroup can still mark them; null
+     * until the response has arrived.
+     */
+    private List<Contact> loadedContacts;
     /**
      * Both failure handlers call this on a FORBIDDEN status without checking it, so it must be
      * assigned before any request can fail that way.
@@ -68,19 +74,32 @@
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
+            // An entry that is not a contact, or a contact without an ID, can't be asked about;
+            // the tap is ignored before anything is locked, so the list stays usable.
+            final Object item = adapter.getItem(i);
+            if (!(item instanceof Contact) || ((Contact) item).getID() == null)
+                return;
+            final Contact contact = (Contact) item;
+
             // The list is locked while the request is in flight so a second tap can't start
-            // another chat; it is unlocked again only on an error flag or a failed request.
+            // another chat; it is unlocked again only on an error flag, an unreadable reply or a
+            // failed request.
             showLoader();
             searchView.clearFocus();
             listView.setEnabled(false);
-
-            final Contact contact = (Contact) adapter.getItem(i);
             Toast.makeText(context, String.format(getContext().getString(R.string.chat_creating), contact.getName()), Toast.LENGTH_LONG).show();
 
             ChatClient.exists(UserManager.get(getContext()).getCurrentUser().getOauthToken(), contact.getID(), new GsonHandler<Chat>(Chat.class) {
 
                 @Override
                 public void onGsonResponse(final Chat chat) {
+                    // A reply that could not be read into a Chat is treated like a failed request
+                    // without a status: the list is unlocked so another tap can retry.
+                    if (chat == null) {
+                        listView.setEnabled(true);
+                        hideLoader();
+                        return;
+                    }
                     // A missing error flag counts as success, just as false does.
                     if (chat.getError() == null || !chat.getError()) {
                          // On success the list stays disabled; the event carries a new Chat built
@@ -111,10 +130,15 @@
     /**
      * Set group to define the list of pre-selected members
      *
-     * @param group
+     * @param group the contacts to show as checked; null counts as no members
      */
     public void setGroup(List<Contact> group) {
-        this.group = group;
+        this.group = group != null ? group : new ArrayList<>();
+        // Contacts that already arrived are marked now; otherwise the response marks them later.
+        if (loadedContacts != null) {
+            applyGroup(loadedContacts);
+            adapter.setItems((List) loadedContacts);
+        }
     }
 
     private void loadContacts() {
@@ -126,23 +150,21 @@
                 hideLoader();
                 ContactList list = new ContactList(response);
                 List<Contact> items = list.getContacts();
+                // A reply without a contact array shows an empty list rather than failing.
+                if (items == null)
+                    items = new ArrayList<>();
+                // Null entries can't be shown or tapped, so they are dropped here.
+                List<Contact> contacts = new ArrayList<>();
+                for (Contact item : items) {
+                    if (item != null)
+                        contacts.add(item);
+                }
+                loadedContacts = contacts;
                 // pre-select contacts based on the contact in the group
-                if (group.size() > 0) {
-                    for (Contact item : items) {
-                        for (Contact grouped : group) {
-                            // A listed contact is checked when its ID equals that of any group
-                            // member; break stops at the first match, so duplicate members don't
-                            // matter.
-                            if (grouped.getID().equals(item.getID())) {
-                                item.setIsChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyGroup(contacts);
                 // The raw List cast lets the Contact list pass as the adapter's item type; the
                 // adapter is attached to the list view only now, after its items are set.
-                adapter.setItems((List) items);
+                adapter.setItems((List) contacts);
                 listView.setAdapter(adapter);
                 // Runs after the adapter holds the list, so overrides can rely on the items and
                 // their checked flags being in place.
@@ -161,6 +183,29 @@
     }
 
     /**
+     * Checks every contact whose ID equals that of a group member. Contacts without an ID and
+     * members that are null or have no ID never match, so they can't break the loop; contacts
+     * that are already checked are left as they are.
+     *
+     * @param items the contacts to mark, without null entries
+     */
+    private void applyGroup(List<Contact> items) {
+        if (group == null || group.isEmpty())
+            return;
+        for (Contact item : items) {
+            if (item.getID() == null)
+                continue;
+            for (Contact grouped : group) {
+                // break stops at the first match, so duplicate members don't matter.
+                if (grouped != null && item.getID().equals(grouped.getID())) {
+                    item.setIsChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Empty hook that runs once the contact list has been shown; subclasses override it.
      */
     protected void contactsLoaded() {
